Signing in on the shop-owner login screen always takes a tap on the login button. After typing the password, the keyboard's Done or Enter key at best closes the keyboard and never signs in, so owners have to close the keyboard and find the button. The key should start sign-in just like the button. The same checks and prompts should apply to empty name or password. When a request really goes out, the keyboard should get out of the way so the progress dialog is not covered. Hardware Enter should not fire the request twice.

Today the only way to start a manual login is the vipLogin button. Its branch in onClick trims the text of loginNameEt and loginPwdEt. If the name is empty it shows the "请输入登录用户名" toast, if the password is empty it shows "请输入登录密码", and otherwise it calls login with both values. Nothing is attached to the password field. Pressing the keyboard's action key there therefore triggers only whatever default the platform gives the last field, which at most hides the keyboard. The owner then has to hunt for the button, even though the form has only two fields and the password is obviously the last thing typed.

The validation is the part worth sharing. Both the button and the keyboard must give the same prompts, trim in the same way, and call login with the same arguments. So I move the body of the vipLogin case into a private attemptLogin method, and onClick just calls it. I prefer that to copying the checks into the editor listener. Two copies of the toast texts and the trim rule would drift apart, and the rule that a name of only spaces counts as empty has to hold on both paths. That rule keeps its comment, now on the new method.

For the keyboard itself I set IME_ACTION_DONE on loginPwdEt, so soft keyboards show a Done key, and I register a TextView.OnEditorActionListener on it. The listener accepts two action ids. It takes IME_ACTION_DONE, which is what soft keyboards send with a null event. It also takes IME_NULL, which is what a hardware Enter key arrives as, together with a KeyEvent. A hardware Enter reports both a down and an up event. Without a filter, one press could call attemptLogin twice and post two requests before the dialog appears. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. Every other action id returns false, so the field keeps its normal behaviour for anything else.

Once the input passes the checks and login is about to be called, I hide the soft keyboard through InputMethodManager, using the password field's window token. I do it only on that branch on purpose. When a prompt is shown, the owner still has to type into a field, and closing the keyboard then would only get in the way. This also applies to the button path. Tapping the button while the keyboard is open now closes it before the progress dialog shows. That is a small visible change, but it makes both paths behave alike.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. They are all part of the platform SDK the file already builds against, so nothing new enters the dependency set. I place them in alphabetical order with the existing android imports.

Two comments become false and have to be mended. The file header says onClick checks the typed name and password. That check now lives in a shared method that both the button and the keyboard reach. The javadoc on the password field says the local of the same name in onClick shadows it. The shadowing local now sits in attemptLogin, so the comment has to point there instead. The field itself is still set only by login, and the Handler still reads it for the intent extra and the preferences.

Some things are deliberately left as they are. The auto-login path in onCreate calls login directly with the stored values, and it does not go through attemptLogin. That is right, because those values were already accepted once and there is no user action to validate. login, the Handler, the preference keys and the request parameters stay as they are, so the server and any saved "user" preferences see no difference. Other code starts this activity with an intent, and the main activity test opens it the same way. Neither depends on onClick's internals, so both keep working.

Take an owner who types "shop01" and "abc" and presses Done. Under the present lines nothing is posted, and at most the keyboard closes. Under the new lines the listener receives IME_ACTION_DONE with a null event and calls attemptLogin. Both trimmed values are non-empty, so the keyboard hides and login("shop01", "abc") shows the dialog and posts the request, exactly as a button tap would.

Now take "shop01" with a password of three spaces and a hardware Enter press. Today nothing happens. With the change, the down event reaches attemptLogin, the trimmed password is empty, and the "请输入登录密码" toast appears while the keyboard stays open. The matching up event is swallowed, so the toast is not shown a second time.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid text must show the progress dialog, the same as a click on vipLogin. An empty or space-only name or password must produce the matching prompt and no dialog. An IME_NULL action carrying an ACTION_UP event must not trigger anything. An unrelated action id must return false from the listener.

@@ -1,6 +1,7 @@
 /*
- * Handles shop-owner sign-in. onClick checks the typed name and password, and login posts them to
- * the server through AsyncRunner. Each reply is passed back through sendToHandler to the Handler,
+ * Handles shop-owner sign-in. The login button and the keyboard's done key on the password field
+ * both check the typed name and password the same way, and login posts them to the server
+ * through AsyncRunner. Each reply is passed back through sendToHandler to the Handler,
  * which shows a Toast and closes the progress dialog; on success it also saves the checkbox
  * choices in the "user" preferences and opens MainActivity. On start, onCreate reads those same
  * preferences to refill the form, and when auto-login was saved and the network check passes it
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalteto.base.ExitApplication;
@@ -59,7 +64,7 @@
 	private String usercount;
 	/**
 	 * Set by login so the Handler can put it in the MainActivity intent and in the preferences;
-	 * the local of the same name in onClick shadows it.
+	 * the local of the same name in attemptLogin shadows it.
 	 */
 	private String password;
 
@@ -141,6 +146,25 @@
 
 		login_btn = (Button) findViewById(R.id.vipLogin);
 		login_btn.setOnClickListener(this);
+
+		// 密码框键盘上的"完成"键直接登录
+		loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					// A hardware Enter arrives as a down and an up event; act on the down only so
+					// one press posts one request.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		img_logo = (ImageView) findViewById(R.id.img_logo);
@@ -196,21 +220,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vipLogin:// vip登录
-			// Inputs are trimmed, so a name of only spaces counts as empty and gets the prompt
-			// instead of a request.
-			String loginName = loginNameEt.getText().toString().trim();
-			String password = loginPwdEt.getText().toString().trim();
-
-			if (loginName == null || "".equals(loginName)) {
-				Toast.makeText(LoginActivity.this, "请输入登录用户名", Toast.LENGTH_LONG).show();
-			} else if (password == null || "".equals(password)) {
-				Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_LONG).show();
-			} else {
-				login(loginName,password);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed name and password and starts login; shared by the login button and the
+	 * keyboard's done key. Inputs are trimmed, so a name of only spaces counts as empty and gets
+	 * the prompt instead of a request.
+	 */
+	private void attemptLogin() {
+		String loginName = loginNameEt.getText().toString().trim();
+		String password = loginPwdEt.getText().toString().trim();
+
+		if (loginName == null || "".equals(loginName)) {
+			Toast.makeText(LoginActivity.this, "请输入登录用户名", Toast.LENGTH_LONG).show();
+		} else if (password == null || "".equals(password)) {
+			Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_LONG).show();
+		} else {
+			// 收起软键盘,避免遮挡登录进度框
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(loginPwdEt.getWindowToken(), 0);
+			}
+			login(loginName,password);
 		}
 	}
 
